RoomIconView shows a tank level, fan level or clean count it does not recognise with a borrowed icon: the lowest level, or one pass. A room whose tank level was never set therefore looks the same as a room set to level 1, and three passes look like one. Screens need a way to opt in to leaving out the icon for such a value, with no empty attribute row when none of the three has an icon. Switching the option should affect attributes already set, the existing show/hide call must still be respected, and screens that do not opt in must look exactly as today.

The tank level goes through a `when` where levels 1 to 3 have their own icons and every other value gets the same icon as level 1. The fan level has four icons and a fallback as well. The clean count is coarser still: exactly 2 shows the two-pass icon, and everything else shows the one-pass icon. The view has no way to say that a value has no icon, so a fallback looks like a real setting.

Take a room with tank level 0, fan level 2 and clean count 3. Today the water icon is `ic_tank_0_un`, which is what a room at level 1 gets, and the count icon is `ic_time_1_un`, which claims a single pass. Only the fan icon tells the truth. With the option on, the water and count icons are `GONE` and the fan icon stays. With the option off, all three appear as they do now.

I make this opt-in because the fallback may be deliberate on some screens. A server or device that omits a level probably means the lowest one there, and a borrowed icon is then acceptable. The map code already builds these views, gives each one its room attributes and toggles the row together with the selection, so its result must not shift. A property that defaults to false, `hideUnknownAttr`, leaves that code alone.

I considered an extra parameter on `setAttrBean`, but whether to hide unknown values is a choice about the screen, not about one set of attributes, and every refresh would have to repeat it. Dedicated "unknown" icons would also work, but they need new artwork. Hiding the icon needs nothing beyond the views that are already bound.

The knowledge of which values have an icon belongs next to the code that picks the icon. So I record three booleans in `setAttrBean`, using the ranges 1..3 for the tank, 1..4 for the fan and 1..2 for the clean count. The image selection itself stays as it is. Because the fallback image is still loaded, switching the option off only has to make the icons visible again, and the view does not need to hold on to the attribute message.

The row needs care. If all three values are unknown, hiding the icons alone could leave an empty `ll_attr` that still takes up its own padding or margin, depending on the layout. The row should therefore be `GONE` in that case, even after `setAttrVisibility(true)`. The reverse matters too: when a later call to `setAttrBean` brings a known value, the row should come back, but only if the caller wants it shown.

That means the caller's wish can no longer live only in `ll_attr.visibility`, since that value now has two inputs. I keep the wish in `showAttr` and derive the row's visibility from it and from whether any icon remains. The constructor reads the starting value of `showAttr` from the inflated row, so a layout that begins with the row hidden does not have it opened merely because the option is switched on. With the option off, `setAttrVisibility` still gives `VISIBLE` for true and `GONE` for false.

The child views are public properties, so other code could set the visibility of an icon directly. For that reason `setAttrBean` touches visibility only while the option is on; a screen that never opts in gets only image changes from that call, as today. The setter does update the icons when the option is switched off, because otherwise an icon hidden earlier would stay hidden. Assigning the value it already has does nothing.

Before any attributes arrive, the three booleans are true. Turning the option on straight after construction therefore hides no icon, which seems right because there is no unknown value to react to yet. It also means the option can be set before or after `setAttrBean` with the same end state. The comments that promise a fallback icon for every other value need a mention of the option, and so does the summary at the top, which speaks only of hiding the icons as a group.

A test should pin the edges of each range: tank 0, 1, 3 and 4, fan 0, 1, 4 and 5, and clean count 0, 1, 2 and 3, with the option on and off. It should also cover all three values being 0 with `setAttrVisibility(true)`, where the row is gone with the option on and visible with it off. Two sequences are worth adding: a known tank level following that state brings the row back, and the same update after `setAttrVisibility(false)` leaves it hidden.

@@ -3,7 +3,8 @@
  * and icons for the water tank level, fan level and clean count from a SweeperCom.RoomAttr. The
  * constructor chain ends in the three-argument constructor, which inflates the layout and binds
  * every child view. That makes every setter usable right after construction. The attribute icons
- * can be hidden as a group, and the selection state only changes the label's background.
+ * can be hidden as a group, or one by one for values without an icon of their own when
+ * hideUnknownAttr is on. The selection state only changes the label's background.
  */
 package app.dialog
 
@@ -37,7 +38,31 @@
         iv_times = view.findViewById(R.id.iv_times)
         iv_fan = view.findViewById(R.id.iv_fan)
         iv_water = view.findViewById(R.id.iv_water)
+
+        // The layout decides whether the row starts out visible.
+        showAttr = ll_attr.visibility == View.VISIBLE
     }
+
+    /**
+     * Whether an attribute icon is hidden when its value has no icon of its own. Off by default, in
+     * which case such a value shows the level 1 or one-pass icon. A change applies at once to the
+     * attributes that were set last.
+     */
+    var hideUnknownAttr = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttrIcons()
+        }
+
+    // Whether the caller wants the attribute row. The row itself can still be hidden when no icon
+    // is left in it.
+    private var showAttr = true
+
+    // Whether each of the attributes set last has an icon of its own.
+    private var hasTankIcon = true
+    private var hasFanIcon = true
+    private var hasTimesIcon = true
 
     lateinit var iv_water: ImageView
     lateinit var iv_fan: ImageView
@@ -48,8 +73,9 @@
     fun setAttrBean(roomAttr: SweeperCom.RoomAttr) {
         val tanklevel = roomAttr.tankLevelValue
 
-        // Tank levels 1 to 3 map to icons 0 to 2. Any other value, such as 0 or 5, shows the same
-        // icon as level 1.
+        // Tank levels 1 to 3 map to icons 0 to 2. Any other value, such as 0 or 5, gets the same
+        // icon as level 1, which hideUnknownAttr can hide.
+        hasTankIcon = tanklevel in 1..3
         when (tanklevel) {
             1 -> {
                 iv_water.setImageResource(ResLibR.drawable.ic_tank_0_un)
@@ -68,7 +94,8 @@
         val fanLevel = roomAttr.fanLevelValue
 
         // Fan levels 1 to 4 map to icons 0 to 3. Level 1 loads ic_fan_0_un from mipmap, but the
-        // fallback loads it from drawable.
+        // fallback loads it from drawable. hideUnknownAttr can hide that fallback.
+        hasFanIcon = fanLevel in 1..4
         when (fanLevel) {
             1 -> {
                 iv_fan.setImageResource(ResLibR.mipmap.ic_fan_0_un)
@@ -87,19 +114,42 @@
             }
         }
 
-        // Only a value of exactly 2 shows the two-pass icon; 0, 1, 3 and every other value show
-        // the one-pass icon.
+        // Only a value of exactly 2 gets the two-pass icon; 0, 1, 3 and every other value get the
+        // one-pass icon, which hideUnknownAttr can hide for anything but 1.
+        hasTimesIcon = roomAttr.cleanTimes in 1..2
         if (roomAttr.cleanTimes == 2) {
             iv_times.setImageResource(ResLibR.drawable.ic_time_2_un)
         } else {
             iv_times.setImageResource(ResLibR.drawable.ic_time_1_un)
         }
+
+        if (hideUnknownAttr) {
+            updateAttrIcons()
+        }
     }
 
     fun setAttrVisibility(show: Boolean) {
+        showAttr = show
+        updateAttrRow()
+    }
+
+    private fun updateAttrIcons() {
+        showIcon(iv_water, hasTankIcon)
+        showIcon(iv_fan, hasFanIcon)
+        showIcon(iv_times, hasTimesIcon)
+        updateAttrRow()
+    }
+
+    private fun showIcon(icon: ImageView, hasOwnIcon: Boolean) {
+        icon.visibility = if (hasOwnIcon || !hideUnknownAttr) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAttrRow() {
+        val hasAnyIcon = !hideUnknownAttr || hasTankIcon || hasFanIcon || hasTimesIcon
+
         // GONE also removes the row from the layout, so the name label takes up the space it
         // leaves.
-        ll_attr.visibility = if (show) View.VISIBLE else View.GONE
+        ll_attr.visibility = if (showAttr && hasAnyIcon) View.VISIBLE else View.GONE
     }
 
     fun setRoomName(name: String) {
